When a dialog's content is taller than the space on screen, the content takes all the height and the button row below it is squeezed out, so the user can neither confirm nor dismiss with a button. Callers of either AppDialog overload should be able to ask for content that scrolls while the close icon and the buttons stay in place. The user should also be able to tell that more content lies above or below the visible part. Short content should look as it does now, and dialogs that do not ask for scrolling must behave exactly as today.

The dialog is a vertical stack: an optional close icon, the caller's content, then a button row. The content is invoked directly as one of the stacked children, with content?.invoke(), and nothing about it limits its height. A Compose column measures such children in order and offers each one whatever height the earlier ones have left. The content comes before the buttons, so tall content is served first and the button row gets the remainder, which may be nothing.

A worked case makes this concrete. Suppose 560 dp is available inside the dialog, there is no close icon, and the content wants 900 dp. Under the present lines the content is measured against 560 dp and uses all of it, and the row, whose own top padding is 20 dp, is measured with 0 dp left. The confirm and dismiss buttons have no room, and the part of the content past 560 dp cannot be reached either. A long explanation on a small phone, or a large font setting, is enough to get there.

What I want is the reverse priority: measure the fixed parts first, then let the content live in what remains and scroll inside it. Column weight does exactly this, because weighted children are measured after unweighted ones. I use weight(1f, fill = false), and the fill = false matters. With fill left on, a two-line confirmation would stretch the dialog to the full available height.

Taking the same case with scrolling on, and assuming the button row needs 60 dp including its top padding, the row is measured first and the content area gets 500 dp. The 900 dp of content scrolls inside it with 400 dp of travel, and both buttons are visible throughout. With content of only 100 dp, the content area is 100 dp high and the buttons follow it directly, which is the same layout as the current code gives.

The obvious shortcut is to make every dialog scroll. I reject it because it can break existing callers. A vertically scrolling container measures its children with unbounded height, and a lazy list or another vertical scroll placed directly inside it throws on that. The content slot accepts any composable, so some caller probably passes a list. Scrolling therefore has to be something the caller asks for, and isScrollable defaults to false on both overloads.

I also consider applying the weight unconditionally and making only the scroll optional, since the weight alone would protect the buttons. The trouble is that the first overload accepts a modifier from outside. If a caller already passes a vertical scroll there, the stack has unbounded height, and a weighted child in unbounded height collapses instead of taking its natural size. Keeping the plain content() call on the default path avoids that, and it leaves today's dialogs with the layout they have.

The scrolling path needs its own Column around the content. A caller may emit several siblings in the slot, and at present they stack because they land directly in the dialog's own column. A Box would pile them on top of each other. A nested Column keeps them stacked from the start edge, so switching the option on changes the height behaviour and nothing about the arrangement.

Pinned buttons bring a smaller problem: content cut off at a line boundary can look complete. A user might confirm a destructive action without realising that there is more text below. I want a hint at whichever edge hides content, and a fade into the dialog's background colour is the quietest one available, since dialogBackgroundColor is presumably the colour the dialog is painted with. A scrollbar would be more explicit, but foundation has no common one on Android, and a divider would need a colour that I have no ready name for.

The fade is drawn over the content area, so its modifier has to sit before verticalScroll in the chain. Placed after it, the bands would be drawn in the coordinates of the full content and would scroll away with it. Each band is as tall as the hidden distance on its side, up to 24 dp, so it shrinks to nothing as the user reaches the end and does not blink off. It is also capped at half the height of the area, so on a very short one the two bands never overlap.

With 400 dp of travel, at position 0 the top band is 0 and the bottom band is 24 dp. At 390 dp the top band is 24 dp and the bottom one is 10 dp, and at 400 dp the bottom band is gone. When the content fits, the maximum scroll value is 0, both bands are 0 and nothing is drawn. The scroll state is read only while drawing, after layout has settled the maximum, so scrolling repaints the area without recomposing the dialog for the sake of the fade.

The second overload builds on the first, so it only needs to accept the option and hand it on. Its type icon is drawn inside the lambda it passes as content, which means the icon scrolls together with the text. I think that is right: the icon introduces the message, and pinning it would take height from small screens, which are the very case this is for. The KDoc should say so, because a caller could reasonably expect otherwise.

Parameter placement deserves some care. The content must remain last so that trailing-lambda calls keep compiling, so isScrollable goes directly before it in both signatures. Named arguments and trailing lambdas are unaffected. The only form that would notice is a call that passes every argument by position, including the content inside the parentheses; that is unlikely with this many parameters, but it is worth a search. Null content in the first overload still draws nothing, whichever way the option is set.

The documentation has to carry the one real restriction: with scrolling on, the content must not contain its own vertically scrolling container unless that container has a bounded height. I state this in the KDoc of the first overload, where the option is explained in full, and keep the second one short. The header comment also gains a sentence, since it describes how the dialog is put together.

Compose UI tests should pin this down at a fixed small window size. With very tall content and isScrollable true, the confirm and dismiss texts are displayed, the last line of content can be scrolled to, and the buttons are still displayed afterwards. With short content, the dialog has the same height whether the option is on or off. A lazy list as content with the option left at its default must still compose, and two siblings in the slot must be stacked and not overlaid. The fade is best checked by a screenshot at the top, in the middle and at the end of the scroll.

@@ -3,7 +3,9 @@
  * caller's content, then a button row. The second overload maps its nullable dismiss text and
  * cancelable flag onto the first and puts an optional type icon before the content. The close icon
  * and the dismiss button both close through the helper's animated dismiss. The confirm button only
- * calls onConfirm, so the dialog stays open unless the caller closes it.
+ * calls onConfirm, so the dialog stays open unless the caller closes it. On request the content
+ * scrolls between the close icon and the button row, which then stay in place, and it fades out at
+ * each edge that hides more of it.
  */
 package com.torvovan.timetracker.component.basic
 
@@ -14,10 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -37,6 +47,11 @@
  * button, which calls onConfirm, and dismissText the text of the dismiss button, which closes the
  * dialog through onDismissRequest; an empty text shows no button. A danger dialog has a red confirm
  * button.
+ *
+ * With isScrollable true, content taller than the free space scrolls while the close icon and the
+ * buttons stay visible. Such content must not hold a vertically scrolling container of its own, for
+ * example a lazy list, unless that container has a bounded height. With isScrollable false the
+ * content is laid out as it is, and tall content can push the buttons out of the dialog.
  */
 @Composable
 fun AppDialog(
@@ -50,6 +65,7 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit = {},
     isEnabled: Boolean = true,
+    isScrollable: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // durationMillis is narrowed to Int here; the default is DIALOG_EXIT_ANIMATION_MILLIS, 300 ms.
@@ -72,7 +88,15 @@
                 }
             }
             // Null content draws nothing, leaving only the buttons.
-            content?.invoke()
+            if (content != null) {
+                if (isScrollable) {
+                    // A weighted child is measured after the others, so the buttons get their
+                    // height first. Without fill, short content keeps its own height.
+                    ScrollableDialogContent(Modifier.weight(1f, fill = false), content)
+                } else {
+                    content()
+                }
+            }
             // With both texts empty the row is left out, so it adds no 20 dp top padding.
             if (confirmText.isNotEmpty() || dismissText.isNotEmpty()) {
                 Row(
@@ -99,9 +123,62 @@
     }
 }
 
+/** Greatest height of the fade at an edge of scrollable content. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * Scrolls the content vertically inside the height that the modifier allows, fading it into the
+ * dialog background at the edges that hide more of it.
+ */
+@Composable
+private fun ScrollableDialogContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it stays at the edges and does not scroll along.
+    // The Column stacks the caller's elements just as the dialog's own column does.
+    Column(
+        modifier = modifier
+            .scrollEdgeFade(scrollState, AppStyle.colors.dialogBackgroundColor.color)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a band of the given color over the top and the bottom edge. A band is as high as the
+ * distance still hidden on its side, up to SCROLL_FADE_HEIGHT, so it is absent at the end of the
+ * scroll and when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so that the two bands never overlap.
+    val maxBand = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+    val topBand = minOf(maxBand, scrollState.value.toFloat())
+    val bottomBand = minOf(maxBand, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+    if (topBand > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topBand),
+            size = Size(size.width, topBand),
+        )
+    }
+    if (bottomBand > 0f) {
+        val bandTop = size.height - bottomBand
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = bandTop, endY = size.height),
+            topLeft = Offset(0f, bandTop),
+            size = Size(size.width, bottomBand),
+        )
+    }
+}
+
 /**
  * The same dialog without a modifier: a null dismissText shows no dismiss button, and neither does
- * isCancelable false; showIcon puts the type's icon above the content.
+ * isCancelable false; showIcon puts the type's icon above the content. With isScrollable true the
+ * icon scrolls together with the content.
  */
 @Composable
 fun AppDialog(
@@ -116,6 +193,7 @@
     isCancelable: Boolean = true,
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit = {},
+    isScrollable: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // dismissText resolves as follows: isCancelable false gives an empty text, a null text gives
@@ -133,6 +211,7 @@
         onDismissRequest = onDismissRequest,
         onConfirm = onConfirm,
         isEnabled = isEnabled,
+        isScrollable = isScrollable,
     ) {
         // The icon is drawn before the caller's content, so it appears above it.
         if (showIcon) {
